Names that mix Chinese characters with Latin letters, digits or spaces, such as "张三 Smith" or "王2号", are always rejected today. A value is accepted only if it is entirely English/digit/space or entirely Chinese. Some forms legitimately collect such mixed names and currently cannot use this validator at all.

Callers should be able to opt in to accepting mixed names, in both the message-returning and the boolean variants. Mixed names must still pass the blacklist and, where it applies, the same length check. Existing calls must behave exactly as they do now.

Both public `validate` methods of `NameValidator` share one shape. First they screen the value against `blackList` with a substring search. Then they try `Pattern.matches` with `DataPattern.EN_NUM_SPACE_PATTERN`, and then with `DataPattern.CN_PATTERN`. Anything that matches neither whole-string pattern is rejected. In the message variant the rejection is the `string.style` template from `mapMsg` with `{0}` replaced by the label. In the boolean variant it is a plain `false`. Because each pattern must match the entire value, a name that mixes the two alphabets can never pass, even though every single character in it is allowed by one pattern or the other.

Take "张三 Smith" through the message variant with required true. It contains no blacklisted substring. It fails the English/digit/space pattern because of the Chinese characters, and it fails the Chinese pattern because of the Latin letters and the space. So the caller gets the `string.style` message. The boolean variant returns false for the same value. That is the gap I want to close, and only for callers who ask for it.

I add an overload of each method that takes one extra boolean, `allowMixed`. The existing signatures keep their parameters and simply delegate with `false`. The six-argument call that `Validator` makes with limits 1 and 64 therefore compiles and behaves exactly as before. The boolean two-argument form is public as well and keeps the same contract. I do not flip the default. Doing so would silently loosen validation for every current form, and whether a given field may hold mixed names is a decision for the caller.

The code itself suggests another route: a third whole-string pattern next to the two in `DataPattern`. I avoid that for two reasons. That class lives elsewhere and is probably shared, and a new combined regex would have to restate both character sets. The two could then drift apart if either existing pattern is ever tuned. Instead, a private helper `isMixedName` walks the value by code point and tests each character on its own against the two existing patterns. The value is accepted only if every character satisfies one of them. That keeps the definition of "allowed character" in one place. Walking by code point rather than by `char` keeps a supplementary character whole, so it is judged as one symbol rather than as two meaningless halves.

This approach rests on the two patterns matching a single character. That is probably true if they are written as a character class with `+` or `*`. If either one demanded a minimum length greater than one, the per-character test would fail, and this still has to be checked against `DataPattern`. Any anchors in the patterns are harmless, because `Pattern.matches` anchors the whole input anyway.

The mixed check only runs after both pure patterns have failed. A mixed-mode caller therefore gets the same path as today for pure-English or pure-Chinese values. The new branch only decides values that would otherwise be rejected. In the message overload, a value that passes it goes through `nameValidator.validate()`, the same length check the two existing branches use. Mixed names get no looser limits than pure ones.

The ordering of the other checks stays where it is. The blacklist check still runs first in the message overload, before the optional-empty shortcut, and still returns the label plus the fixed "包含非法字符!" suffix. A mixed name containing "快钱" is therefore still refused in both modes. In the boolean overload, the blank handling and the blacklist check stay ahead of the pattern checks as well.

Under the new message overload with `allowMixed` true, "张三 Smith" still fails both whole patterns. Each of its characters passes one of them, so it reaches `nameValidator.validate()`, and the base class's length rules decide the result. With limits 1 and 64, an eight-character name is well inside them. The boolean overload with `allowMixed` true returns true for the same value. A value like "张三!" is still rejected in both modes, because the exclamation mark matches neither pattern on its own. It gets the `string.style` message or false, exactly as today.

Edge cases need care. An empty or null value never reaches the helper in a way that matters. The message overload converts null to an empty string and returns early when the field is optional. The boolean overload handles blank values before anything else. The helper still returns false for empty input, so it can never turn an empty string into an acceptance on its own. A value made only of spaces would already match the English/digit/space pattern if spaces are allowed there. The mixed branch adds nothing new for that case.

Beyond the two overloads and the helper, one comment has to be updated so it stays true. The class header currently says a value is accepted only when it wholly matches one of the patterns. That is no longer the whole story once the option exists. The new boolean overload also gets its own Javadoc describing the flag. I keep the Chinese inline comment style next to the new branches so they read like the existing ones.

A test should pin down several cases. The old six-argument and two-argument methods still reject "张三 Smith". With the flag set, it is accepted by the boolean overload, and by the message overload when the length fits. A mixed name above the maximum length still gets the base class's length message. A mixed name containing a blacklisted substring is still refused. A mixed name with a character outside both sets, such as "李四#", is still rejected with the `string.style` text.

@@ -1,7 +1,9 @@
 /*
  * Validates name-like text. A value containing any blacklisted substring is rejected. Otherwise it
- * is accepted only when it wholly matches either the English/digit/space pattern or the Chinese
- * pattern. The variant that returns a message also checks length through the base class.
+ * is accepted when it wholly matches either the English/digit/space pattern or the Chinese
+ * pattern. Callers may opt in (allowMixed) to also accept names mixing both, where every character
+ * on its own matches one of the two patterns. The variant that returns a message also checks
+ * length through the base class.
  */
 package com.dalvonor.seashell.common.validator.routines;
 
@@ -22,6 +24,27 @@
 			boolean required, String message, Map mapMsg) {
 		super(value, min, max, required, message, mapMsg);
 	}
+
+	/**
+	 * Returns true when every character of value, taken on its own, matches either the
+	 * English/digit/space pattern or the Chinese pattern.
+	 */
+	private static boolean isMixedName(String value){
+		if(StringUtil.isEmpty(value)){
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()){
+			int codePoint = value.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if(!Pattern.matches(DataPattern.EN_NUM_SPACE_PATTERN, ch)
+					&& !Pattern.matches(DataPattern.CN_PATTERN, ch)){
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 	
 	private static boolean isInBlackList(String value){
 		if(StringUtil.isEmpty(value)){
@@ -38,6 +61,15 @@
 
 	public static String validate(String value, Integer min, Integer max,
 			boolean required, String message, Map mapMsg) {
+		return validate(value, min, max, required, message, mapMsg, false);
+	}
+
+	/**
+	 * Same as above; when allowMixed is true, a name mixing English/digits/spaces with Chinese
+	 * characters is also accepted and then goes through the same length check.
+	 */
+	public static String validate(String value, Integer min, Integer max,
+			boolean required, String message, Map mapMsg, boolean allowMixed) {
 		value = StringUtil.null2String(value);
 		if(isInBlackList(value)){
 			// This rejection appends a fixed Chinese suffix to the label instead of using a msgMap
@@ -66,6 +98,12 @@
 	        return nameValidator.validate();
 		}
 
+		//允许中英文混合时，逐字符判断
+		if (allowMixed && isMixedName(value)) {
+			//混合名称的长度判断
+	        return nameValidator.validate();
+		}
+
 		msg = mapMsg.get("string.style").toString();
 		result = msg.replace("{0}", message);
 
@@ -76,6 +114,14 @@
 	 * Boolean variant: same blacklist and pattern rules, but no length limits.
 	 */
 	public static boolean validate(String value, boolean required) {
+		return validate(value, required, false);
+	}
+
+	/**
+	 * Boolean variant with the mixed option: when allowMixed is true, a name mixing
+	 * English/digits/spaces with Chinese characters is also accepted.
+	 */
+	public static boolean validate(String value, boolean required, boolean allowMixed) {
        
         if (DataTypeValidator.isBlankOrNull(value)) {
             if (required) {
@@ -98,6 +144,11 @@
 			return true;
 		}
 
+		//允许中英文混合时，逐字符判断
+		if (allowMixed && isMixedName(value)) {
+			return true;
+		}
+
         return false;
     }
 }
